The check for repeated option group names gives different results depending on the JVM's default locale. Under a Turkish default, "ID" and "id" do not count as the same name. Both groups then pass validation and no duplicate is reported. The same configuration should give the same verdict on every server, so case-insensitive name matching must not depend on the default locale.

validateOptionGroups keeps a list of the group names it has already seen, folded to lower case, and reports a later group whose folded name is already in the list. The folding uses the no-argument String.toLowerCase(), which applies the JVM's default locale. Case mapping is not the same in every locale. Under tr or az, the capital I maps to a dotless small i, not to the ASCII i. So whether two names collide depends on where the server runs, not only on the configuration.

Take a default locale of tr-TR and two groups named "ID" and then "id". Today "ID" folds to a dotless-i followed by "d", and "id" folds to "id". The list lookup fails, both groups go to ConfigurationValidatorManager.validate, and errorList gets no DUPLICATE_OPTION_GROUP message. With the names folded under Locale.ROOT, both become "id". The second group is reported as a duplicate and not validated, which is what an English-locale server already does. "Env" followed by "ENV" is unaffected in either locale because it has no I, and it stays a duplicate.

The code itself suggests one other route: drop the folding and compare each new name against the stored originals with equalsIgnoreCase, which does not depend on the locale. That would turn the contains lookup into a hand-written scan, and it also compares character by character, so it can disagree with toLowerCase on a few characters. Folding with a fixed locale keeps the shape of the loop and the single contains call. Locale.ROOT is the neutral choice, and Locale is in the standard library, so the only extra edit is its import. The same folded value is needed for both the lookup and the add. I compute it once as a local key, null when the name is null, so the two uses cannot drift apart again. I also extend the comment above the check to say why the locale is fixed.

Null names keep their current treatment: the key is null, nothing is recorded, and every unnamed group is still validated without being flagged. Wrong-type entries are still reported and skipped before the cast. The message arguments still carry currentOptionGroupName in its original spelling, so the error text is unchanged. One edge case stays as it is: a capital I with a dot above folds under the root locale to "i" plus a combining dot, so "\u0130D" and "id" still do not match. That is the behaviour of the ROOT mapping on every server, so at least it no longer varies by locale.

A test should set the default locale to tr-TR, restoring the old default in a finally block. It should pass two OptionGroups named "ID" and "id" and assert that errorList holds exactly one entry and that the entry is the duplicate message. It should also check that under an English default the result is identical. A second case should keep two null-named groups in the list and confirm that no duplicate is reported for them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Util class contains generally used methods for OptionGroup
@@ -62,11 +63,16 @@
             // With groups named Env and then ENV, the second finds "env" already recorded and is
             // reported as a duplicate without being validated. A group with a null name is never
             // recorded, so several unnamed groups are all validated and none is flagged.
+            // Names are folded with Locale.ROOT so the outcome does not depend on the default
+            // locale of the JVM; under a Turkish default, "ID" would otherwise fold to a dotless
+            // small i followed by "d" and never match "id".
             String currentOptionGroupName = ((OptionGroup)obj).getName();
+            String groupKey = (currentOptionGroupName == null)
+                ? null
+                : currentOptionGroupName.toLowerCase(Locale.ROOT);
             
             //check duplicate option group definition
-            if (currentOptionGroupName != null
-                && existingGroupNames.contains(currentOptionGroupName.toLowerCase()))
+            if (groupKey != null && existingGroupNames.contains(groupKey))
             {
                 String[] args = {currentOptionGroupName};
                 InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.DUPLICATE_OPTION_GROUP, args);
@@ -74,9 +80,9 @@
             }
             else
             {
-                if (currentOptionGroupName != null)
+                if (groupKey != null)
                 {
-                    existingGroupNames.add(currentOptionGroupName.toLowerCase());
+                    existingGroupNames.add(groupKey);
                 }
                 ConfigurationValidatorManager.validate((PCSFObject)obj, objTrace, errorList);
             }
